Request alarms have gaps exactly where they are needed most. When a request with a start code fails and the reply has no readable JSON body, as with a dropped connection, the callback gets its failure but no alarm is raised, so these errors never show up in monitoring. Please raise the usual request-error alarm there too, saying what the response reports about itself. Alarms for the generic request should also include its TAC parameter string, which is missing today. Callbacks, alarm codes and the existing alarm fields must stay as they are.

The listener raises alarms in three situations, each told apart by a number added to the request's start code: 1 for a request error, 2 for a TAC failure and 3 for a successful reply with an empty payload. Each of the three builds its own map of api, version, params, code and msg by hand and passes it to AlarmUtil.commitXflushAlarm. The three copies agree on the keys and differ only in the number and in which JSON object is written out.

The gap sits in onError. It first decodes the bytes of the response, parses them and wraps the result, then tells the callback, and only then considers the alarm. All of that is inside one try block. When there are no bytes, new String throws on the null array; when the bytes are not JSON, the parse throws. Either way control jumps to the catch, which calls onMtopFaild with null data and stops. The alarm code is never reached.

That is the wrong way round for monitoring. A reply with no body is probably what a dropped connection or a timeout looks like at this level, and a body that is not JSON is probably a proxy or gateway page. Those are request errors in the plainest sense, yet they are the ones that leave no trace, while an error with a tidy JSON body is reported in full.

Take a request with start code 1000 that ends in onError with null bytes and a return code of, say, ANDROID_SYS_NETWORK_ERROR. At present the callback receives onMtopFaild with null data and nothing else happens. With the new lines the callback receives exactly the same call, and then alarm "1001" goes out with a small JSON object holding that return code, the return message and a bodyLength of 0. If the bytes are instead the six characters of an opening html tag, the alarm is the same kind with a bodyLength of 6, which separates an empty reply from a garbled one at a glance.

The second gap concerns what an alarm says about the request. The params entry comes from getParamMap only. The generic InnerRequest keeps its TAC parameters in paramsMap, a separate string, and its own comment admits that alarms leave it out. For such a request with an empty param map and a paramsMap of {"postId":"42"}, a TAC failure at start code 1000 raises "1002" with params equal to {}, so the one detail that would let someone repeat the call is absent. With the new lines params is still {} and a further tacParams entry carries the string.

I put the string under its own key and do not merge it into params. Anyone who already reads params keeps getting the same text, and a caller who fills both sources has both reported without one hiding the other. An empty or null paramsMap adds no entry, so requests without TAC parameters send the same map as today.

Adding one more hand-built map in the catch, plus the tacParams lines in every copy, would mean four places to keep in step. So the map moves into one method, commitRequestAlarm, which takes the request, the number to add and the JSON object to report. It keeps the two conditions the copies have now: nothing happens for a null request or a start code of 0. It takes the object and not its text, because the text is only produced today once the start code is known to be nonzero, and large bodies should not be written out for requests that never raise alarms.

The bare 1, 2 and 3 become named constants next to the strategy values. The values do not move, since whoever watches these alarms probably matches on the final code. A start code of 1000 therefore still gives 1001, 1002 and 1003 for the same three situations.

The delicate part is deciding when the catch should raise the alarm. That catch also receives exceptions thrown by the callback itself or by the alarm call, after a body has been parsed perfectly well. Raising the alarm unconditionally there would report an unreadable reply that was in fact readable, and if the alarm call is what failed it would try a second time. So resultData is declared before the try and starts as null; parseJsonObject returns a fresh wrapper on every path that completes, so a null in the catch means that no wrapper was ever made. Only then does the new alarm go out.

An empty but non-null body deserves a thought. Parsing an empty string gives a null object, with no exception. For a request with an ms code, looking up data on that null probably throws inside parseJsonObject, and the new alarm covers it with bodyLength 0. For a request without an ms code the wrapper is presumably built around the null, and the ordinary alarm below the callback is raised as it is now. Both cases end with a single alarm.

The order matters too. The callback is told first and the alarm follows, as in the readable case. The catch is the last line of defence in this method, and today the only thing that can throw out of it is the callback. The map building calls getParamMap().toJSONString(), which would throw on a null param map, so the new call has its own small try that swallows the exception. A failed report must not turn a handled network error into a crash in the app.

The details come from the MtopResponse itself, through its return code and return message. I considered sending the unreadable text instead, but it may be a whole page of markup and there is often none at all, while the length says which of the two it was. A null response yields an empty object, so the alarm still goes out with the api, the version and the params. Return values that are null simply drop out of the written JSON.

Someone watching the alarms will notice a difference: the count for the request-error code will rise, because failures that were silent now appear under it. That is the purpose, but thresholds set on the old counts may need another look, and whether the alarm channel holds reports while the device is offline still has to be checked. The callers I know of go through requestData and requestDataWithCache with a callback, and they are asked for nothing new and receive the same calls as before.

A test should pin down the onError cases with a start code of 1000: null bytes give one onMtopFaild with null data and one alarm "1001"; a readable error body gives one alarm "1001" carrying the wrapper; a callback that throws on a readable body gives no alarm. With a start code of 0 none of them raises anything. Beside those, an InnerRequest with a parameter string should show it under tacParams with params unchanged, and one with an empty string should have no such entry.

@@ -34,6 +34,11 @@
     public static final int NET_UPDATE_CACHE = 1;//先获取网络数据,后缓存
     public static final int CACHE_NET_UPDATE = 2;//先获取缓存,后网络数据
     public static final int NET_ONLY = 3;//只获取网络数据
+
+    // Added to the request's start code to form the alarm code.
+    private static final int ALARM_REQUEST_ERROR = 1;//请求出错
+    private static final int ALARM_TAC_FAILED = 2;//api接口报错
+    private static final int ALARM_EMPTY_DATA = 3;//返回数据为空
 
     /**
      * 请求网络接口
@@ -78,40 +83,18 @@
                             // A.这种情形无法100%反映只要tac请求成功,但给出的接口数据异常.
                             // B.该上报只能反映接口异常,接口本身问题依然要查看到日志进行查询
                             if (tacData != null && checkTacDataSize(tacData) == false) {
-                                if (requestParams != null) {
-                                    // Example: start code 1000 with tacData {"data":{}} raises
-                                    // alarm "1003"; start code 0 raises nothing.
-                                    if (requestParams.getUtStartCode() != 0) {
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("api", requestParams.getApiName());
-                                        hashMap.put("version", requestParams.getApiVersion());
-                                        hashMap.put("params", requestParams.getParamMap().toJSONString());
-                                        hashMap.put("code", jsonObjectData.toJSONString());
-                                        hashMap.put("msg", jsonObjectData.toJSONString());
-                                        // The whole parsed body is sent as the alarm message and
-                                        // as both the code and msg entries.
-                                        AlarmUtil.commitXflushAlarm(String.valueOf(requestParams.getUtStartCode() + 3), jsonObjectData.toJSONString(), hashMap);
-                                    }
-                                }
+                                // Example: start code 1000 with tacData {"data":{}} raises
+                                // alarm "1003"; start code 0 raises nothing.
+                                commitRequestAlarm(requestParams, ALARM_EMPTY_DATA, jsonObjectData);
                             }
                         } else {
                             // When tacSuccess is false, parseJsonObject puts the whole parsed body
                             // in tacData, so the callback sees the server's full reply.
                             iMtopCallback.onMtopFaild(requestParams, tacData, false);
                             //api接口报错,上报码为: utstartcode+2
-                            if (requestParams != null) {
-                                if (requestParams.getUtStartCode() != 0) {
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("api", requestParams.getApiName());
-                                    hashMap.put("version", requestParams.getApiVersion());
-                                    hashMap.put("params", requestParams.getParamMap().toJSONString());
-                                    hashMap.put("code", jsonObjectData.toJSONString());
-                                    hashMap.put("msg", jsonObjectData.toJSONString());
-                                    // Example: start code 1000 gives alarm code "1002" for a TAC
-                                    // failure.
-                                    AlarmUtil.commitXflushAlarm(String.valueOf(requestParams.getUtStartCode() + 2), jsonObjectData.toJSONString(), hashMap);
-                                }
-                            }
+                            // Example: start code 1000 gives alarm code "1002" for a TAC
+                            // failure.
+                            commitRequestAlarm(requestParams, ALARM_TAC_FAILED, jsonObjectData);
 
                         }
                     } catch (Exception e) {
@@ -125,31 +108,33 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 if (iMtopCallback != null) {
+                    // Stays null when the response has no body that can be parsed.
+                    JSONObject resultData = null;
                     try {
                         // Error bodies are parsed just like successes, so tacData is the ms code's
                         // data or entry, or the whole body.
                         JSONObject jsonObjectData = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                        JSONObject resultData = parseJsonObject(jsonObjectData, requestParams);
+                        resultData = parseJsonObject(jsonObjectData, requestParams);
                         // Failure is reported before the alarm, and the alarm carries the parsed
                         // wrapper rather than the raw body.
                         iMtopCallback.onMtopFaild(requestParams, resultData.getJSONObject("tacData"), false);
                         //请求出错,上报码为: utstartcode+1
-                        if (requestParams != null) {
-                            // Example: start code 1000 gives alarm code "1001" for a request
-                            // error.
-                            if (requestParams.getUtStartCode() != 0) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("api", requestParams.getApiName());
-                                hashMap.put("version", requestParams.getApiVersion());
-                                hashMap.put("params", requestParams.getParamMap().toJSONString());
-                                hashMap.put("code", resultData.toJSONString());
-                                hashMap.put("msg", resultData.toJSONString());
-                                AlarmUtil.commitXflushAlarm(String.valueOf(requestParams.getUtStartCode() + 1), resultData.toJSONString(), hashMap);
-                            }
-                        }
+                        // Example: start code 1000 gives alarm code "1001" for a request
+                        // error.
+                        commitRequestAlarm(requestParams, ALARM_REQUEST_ERROR, resultData);
                     } catch (Exception e) {
                         // If the body cannot be parsed, failure is reported with null data.
                         iMtopCallback.onMtopFaild(requestParams, null, false);
+                        // Without a parsed body the alarm above was never reached, so it is
+                        // raised here from what the response says about itself. With one, the
+                        // callback or the alarm threw, and no further alarm is raised.
+                        if (resultData == null) {
+                            try {
+                                commitRequestAlarm(requestParams, ALARM_REQUEST_ERROR, describeUnreadableResponse(mtopResponse));
+                            } catch (Exception alarmException) {
+                                //容错,上报失败不影响业务回调
+                            }
+                        }
                     }
                 }
             }
@@ -230,6 +215,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 上报请求告警,上报码为: utstartcode + alarmOffset
+     * Does nothing when the request is null or its start code is 0.
+     *
+     * @param requestParams 请求参数
+     * @param alarmOffset   ALARM_REQUEST_ERROR, ALARM_TAC_FAILED or ALARM_EMPTY_DATA
+     * @param detail        sent as the alarm message and as both the code and msg entries
+     */
+    private static void commitRequestAlarm(AbsProxyRequest requestParams, int alarmOffset, JSONObject detail) {
+        if (requestParams == null || requestParams.getUtStartCode() == 0) {
+            return;
+        }
+        String detailText = detail.toJSONString();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("api", requestParams.getApiName());
+        hashMap.put("version", requestParams.getApiVersion());
+        hashMap.put("params", requestParams.getParamMap().toJSONString());
+        // InnerRequest keeps its TAC parameters outside the param map, so they get their own entry.
+        if (requestParams instanceof InnerRequest) {
+            String tacParams = ((InnerRequest) requestParams).paramsMap;
+            if (!TextUtils.isEmpty(tacParams)) {
+                hashMap.put("tacParams", tacParams);
+            }
+        }
+        hashMap.put("code", detailText);
+        hashMap.put("msg", detailText);
+        AlarmUtil.commitXflushAlarm(String.valueOf(requestParams.getUtStartCode() + alarmOffset), detailText, hashMap);
+    }
+
+    /**
+     * 返回内容无法解析时,用返回码等信息描述本次请求
+     *
+     * @param mtopResponse 网络返回,可能为null
+     * @return retCode, retMsg and bodyLength; empty when there is no response at all
+     */
+    private static JSONObject describeUnreadableResponse(MtopResponse mtopResponse) {
+        JSONObject detail = new JSONObject();
+        if (mtopResponse != null) {
+            byte[] body = mtopResponse.getBytedata();
+            detail.put("retCode", mtopResponse.getRetCode());
+            detail.put("retMsg", mtopResponse.getRetMsg());
+            // 0 means no body arrived; anything else means the body was not usable JSON.
+            detail.put("bodyLength", body == null ? 0 : body.length);
+        }
+        return detail;
     }
 
     @Nullable
@@ -348,8 +380,8 @@
 
     /**
      * Generic request built from an API name, an ms code and a TAC parameter string. paramsMap is
-     * a string separate from the inherited paramMap JSON object, and alarms report only the
-     * latter.
+     * a string separate from the inherited paramMap JSON object; alarms report paramMap as params
+     * and a non-empty paramsMap as tacParams.
      */
     public static class InnerRequest extends AbsProxyRequest {
 
